The clock-order check only measures against a start time it reads itself moments earlier, so it says nothing about a longer stretch. Callers holding a Date from earlier should be able to learn whether the clock has since moved forward, stood still or gone back.

compareSystemClock reads start from System.currentTimeMillis() and compares it with a fresh reading on the very next line. The interval it covers is therefore whatever passes between two adjacent statements. If the system clock is set back an hour between two pieces of work, a call made afterwards takes its start from the already corrected clock and sees nothing odd. The class hands out Date values for the current instant, but a caller who keeps one has no way to feed it into the check.

I want a separate method that accepts the earlier moment, and I leave the no-argument check alone because its output is what callers get today. Date is the natural parameter type, since that is what the getters here return, and getTime gives the same millisecond scale as System.currentTimeMillis(). The three messages keep their wording, so output reads alike whichever check is used. I read the clock once into a local instead of calling it again in each condition: with a single value, below, equal and above are judged on the same reading.

Take a stored Date of 9000 ms and a clock now at 5000 ms. compareSystemClock sets start to 5000 and tests a new reading of about 5000 against it, so the backward message does not appear. The new method compares 5000 with 9000 and prints "Time travelling, woo hoo!". With a stored Date of 1000 ms and the same clock, it prints "Ok, time still moving forward".

A Date deliberately set in the future is indistinguishable from a clock that went back, so the comment should say so. A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument. The class comment also needs to mention the second form of the check. A test should pin the backward message with a Date well ahead of now and the forward message with one well behind; the equal case depends on landing in the same millisecond, so it should not be asserted against the real clock.

@@ -2,7 +2,8 @@
  * Provides stand-alone helpers with no fields, so calls can come in any order. Static printers of
  * varying names all write Hello. Date getters return the current instant, either by passing
  * System.currentTimeMillis() or through the no-argument Date constructor. Other methods print a
- * clock-order message, always throw a wrapped RuntimeException or run an empty ten-step loop.
+ * clock-order message, either for reads within one call or against an earlier Date, always throw
+ * a wrapped RuntimeException or run an empty ten-step loop.
  */
 package com.pritalor.dt.ui.demo15;
 
@@ -39,6 +40,22 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares the clock with a moment the caller took earlier, for example from getCurrentDate.
+     * The clock is read once, so all three outcomes are judged on the same reading. A Date that
+     * lies in the future prints the backward message.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
